The drag handle between the preview and the controls can only carry a fixed name for accessibility services. Someone using a screen reader hears what the handle is, but nothing about how it currently stands, such as how much room the preview takes.

Let whoever builds the handle's semantics optionally supply a short state text alongside the name, announced as the state and kept separate from the name. When no state text is given, or it is empty, only the name should be set, exactly as today. Existing callers must keep compiling and behaving as they do, and the composed text output must not change.

The one-argument invoke is the semantics block for the drag handle of the preview/controls split. Today it does one thing: it casts the receiver and passes the text to setContentDescription, then returns Unit.INSTANCE. The object holds only a kind and a text, so there is nowhere to put anything else the handle might want to say about itself. A handle is an adjustable control, and its name alone leaves out the part that changes when the user moves it.

A caller could work around this by gluing the position onto the name, for example "Resize preview, 40 percent". I don't want to encourage that. The content description is meant to identify the element, and a name that changes with every drag is harder to recognise and harder to look up from a UI test. Compose semantics has a separate state description property for this purpose, and its setter lives in the same SemanticsPropertiesKt class the block already calls. Using it keeps the name stable and lets the accessibility service decide how to speak the two together.

The smallest way to carry the value is a second, nullable string set through a new constructor that takes the text, the kind and the state text. The existing constructor taking a string and a byte delegates to it with null. PreviewComposable builds its handle semantics with handleDescription and (byte) 10, and that call still resolves to the same two-argument constructor, so it compiles unchanged and gets the same result. The new constructor has three parameters, so it cannot compete with either of the two-parameter ones during overload resolution.

I considered tying the state to kind 10, since the comment on the block names that kind. The block itself runs whatever the kind field holds, though, and its comment says so. Adding a kind check for just one of the two properties would make the block inconsistent with itself. Making the behaviour depend on whether a state text was supplied is simpler. I also considered a callback that computes the state when the block runs, but a plain string matches how the text is already held, and a composable can construct a new instance when its position changes.

Take a handle built with "Resize preview" and (byte) 10. Under the present lines, invoking it with a semantics receiver sets the content description to "Resize preview" and nothing more. Under the new lines the state text is null, the condition is false, and the outcome is identical. Now take one built with "Resize preview", (byte) 10 and "40 percent". The present class has no way to express that. With the new constructor, the block sets the content description to "Resize preview" and then the state description to "40 percent".

The edge case worth deciding is an empty state text. A split probably doesn't know its position before its first layout, and a caller may well pass an empty string at that point. Setting an empty state description would publish a property with nothing in it and might override a state the accessibility service would otherwise derive. So I treat empty the same as null and leave the property unset. I don't trim or reject blank strings, because judging wording belongs to the caller. The name is still set unconditionally, as before.

Because the new field is final, every constructor has to assign it. The one taking an int and a string fixes kind at 0 and exists for the section header, so it sets the state text to null. The two-argument invoke emits composed text and has no semantics receiver to write to, so the state text plays no part there, and I say that on the constructor to stop someone expecting it to be drawn. The class comment also needs adjusting, since it describes the one-argument invoke as setting only a content description.

A test should run the one-argument invoke against a semantics configuration and read both properties back. It should pin down three cases: no state text gives the name and no state description, "40 percent" gives both with the name unaltered, and an empty state text gives the name only. Checking that the state description is absent, and not merely empty, matters most, because that is what keeps the existing handle unchanged. Until the composable that owns the split passes a state text, nothing new is announced; wiring that up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda carrying one text string, whose byte kind picks what the two-argument invoke
  * emits: a section header for kind 0, or a kf5.b text call for every other kind. The one-argument
- * invoke sets the text as a content description whatever the kind.
+ * invoke sets the text as a content description whatever the kind, and also sets a state
+ * description when a state text was given.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class TextLambda implements Function2, ResultCallback {
     public final byte kind;
     public final String text;
+    /**
+     * What the one-argument invoke announces as the current state, next to the text that names the
+     * element. Null or empty means that no state is announced.
+     */
+    public final String stateText;
 
     public TextLambda(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /**
+     * Also carries a state text for the one-argument invoke, such as the current position of a
+     * drag handle. The two-argument invoke does not read it, so it is never drawn.
+     */
+    public TextLambda(String str, byte b, String stateText) {
         this.kind = b;
         this.text = str;
+        this.stateText = stateText;
     }
 
     @Override 
@@ -52,12 +67,18 @@
 
     /**
      * Kind 10: the semantics block of the preview/controls split's drag handle, which gives the
-     * handle the text as its content description.
+     * handle the text as its content description and, when there is one, the state text as its
+     * state description.
      */
     @Override
     public final Object invoke(Object receiver) {
         // Runs whatever the kind field holds.
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.text);
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+        // An empty state is left unset, so that no blank state is published.
+        if (this.stateText != null && !this.stateText.isEmpty()) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semantics, this.stateText);
+        }
         return Unit.INSTANCE;
     }
 
@@ -67,6 +88,7 @@
      */
     public TextLambda(int i, String str) {
         this.kind = 0;
+        this.stateText = null;
         this.text = str;
     }
 }
